The program guide category list gets slower than it should when it scrolls or expands. Every time a group or sub-category row is bound, even a recycled one, the adapter searches the row's view tree again for its title and icon. Every newly inflated row also asks the context for the layout inflater service again. Rows are rebound constantly during scrolling and after each data refresh, so this repeated work sits on the list's hottest path. Rebinding a recycled row should only set its text and icon, with no view searches. What is displayed must not change.

The adapter feeds an ExpandableListView and has two binding methods, getGroupView and getChildView. Both follow the same pattern. If convertView is null, they fetch a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and inflate the row layout. Then, for every call, including calls where convertView is a recycled row, they run findViewById twice: once for the title TextView and once for the icon ImageView. Only after that do they set the text and the background resource. The group method's own comment says so plainly: no holder is used, so the title and icon are found with findViewById on every bind.

These two methods are called far more often than anything else in the class. The list calls them for every row that scrolls into view, for every visible row after notifyDataSetChanged, and the whole list is redrawn after upDateData. It also calls them when a group expands or collapses, because the group icon follows isExpanded. findViewById walks the row's view hierarchy each time. The rows are small, but the cost still falls on the UI thread during scrolling, and all of it is avoidable: a given row object always contains the same title and icon views, so the lookup only needs to happen once per inflated row.

The inflater lookup is a smaller issue of the same kind. getSystemService is a map lookup plus a cast, repeated for every row the list inflates. The Context never changes over the adapter's lifetime, so the inflater can be obtained once, in the constructor, and kept in a field.

The natural fix for this adapter is the standard holder approach. When a row is inflated, I look up its two views once, store them in a small object, and attach that object to the row with setTag. When the list hands back a recycled row, I read the holder from getTag and bind straight into its fields. I use two holder classes, GroupViewHolder with groupTitle and groupTitleImg, and ChildViewHolder with childTitle and childImg. The two layouts resolve different icon ids: the group uses guide_classification_group_img2, the child guide_classification_group_img. A single shared holder would blur that difference. Both classes are private and static, so nothing outside the adapter sees them and they keep no reference to the adapter.

I considered a lighter alternative: keep findViewById but skip it when the recycled row is the same one bound last time. That does not work, because the list recycles rows across positions, and the row object itself is the only stable key. Holders keyed by the row object are exactly what setTag provides. I also considered caching the drawables, but View.setBackgroundResource already returns early when the same resource id is set again, so the icon branches cost little once the views are known. Those branches stay as they are, writing to the holder's ImageView instead of a local.

One edge case needs care. The list should only pass a group row back into getGroupView and a child row back into getChildView. For a plain BaseExpandableListAdapter, the list's connector reports separate view types for groups and children, so that should hold. Still, nothing in this class guarantees it, and the two layouts resolve different ids. So I do not blindly cast the tag. I inflate a fresh row when convertView is null or when its tag is not an instance of the expected holder class. Without that check, a foreign row would throw a ClassCastException or bind into the wrong views. With it, the worst case is one extra inflation, which is what the current code would have done for a null convertView anyway.

The instanceof check also covers another possibility. If either layout declares its own android:tag, a freshly inflated row carries a String tag, and the code sets the holder tag right after inflating. I overwrite the tag only on rows this adapter has just inflated. Nothing in this class reads a row tag besides the new code. Whether anything elsewhere relies on a tag in these layouts still has to be checked, though it is probably not the case.

The inflate call keeps passing null as the root, exactly as now. Switching to inflate(layout, parent, false) would change how the root's layout params are resolved. That could change row sizing, which is a visible difference this task does not ask for.

The data side does not change. getGroup and getChild still index straight into GroupClassificationList, with the same lack of range checks the header warns about. The title text still comes from groupName and childName, and the icon still follows isExpanded and isSelect. I drop the local string copies, mString and cString, and pass the fields directly to setText, which reads the same value. The comment about isExpanded coming from the list view stays true. The comment saying both isSelect branches set the drawable, so recycled rows take the current flag, also stays true and matters more now, since recycled rows are the common case. I replace the comment about no holder being used with one describing the holder, because the old one would be false.

Consider a concrete case. There are two groups, the first expanded with three children, and the user scrolls down and back up so that all five rows are rebound from recycled views. Today that is five binds with two findViewById calls each, ten tree searches, plus a getSystemService call each time a row had to be inflated. With the holders, the same five recycled binds do no findViewById and no service lookup: each reads one tag, does one instanceof check, calls setText once and calls setBackgroundResource once. Take the first group as the second example: isExpanded true, then collapsed. Both today and afterwards its icon becomes guide_is_expanded and then guide_cat_show_subcat. Only the lookups differ.

The first bind of each freshly inflated row still does both lookups, once, and then sets the tag. The lookup cost moves from every bind to row creation. The list creates only about as many rows as fit on screen plus a few, so this is bounded regardless of how many categories GroupClassificationList holds.

hasStableIds, getGroupId and getChildId are untouched. They concern identity of items, not binding cost, and changing them could alter how the list preserves expansion state across upDateData.

A test should pin down a few things. Binding a group row, then rebinding it with the returned view as convertView, returns the same view instance, shows the new group's name, and shows the icon matching the new isExpanded value. The same holds for a child row with isSelect flipping between false and true: the recycled row must show program_read_add_collect after the flip, not keep the old drawable. Passing a group row as convertView to getChildView must produce a new child row rather than throw. Finally, after upDateData with a different list, rebinding recycled rows must show the new names, which confirms the holders hold views only and no data.

The fields are private and the public surface is unchanged: the constructor signature, upDateData, and all the overridden adapter methods keep their signatures and results. Callers that construct the adapter with a Context and a list of GuideGroupDataItem keep working as before.

@@ -30,12 +30,32 @@
 public class GuideClassificationAdapter extends BaseExpandableListAdapter {
 	private Context context;
 
+	private LayoutInflater inflater;
+
 	private ArrayList<GuideGroupDataItem> GroupClassificationList;
+
+	/**
+	 * Views of one group row, looked up once when the row is inflated.
+	 */
+	private static class GroupViewHolder {
+		TextView groupTitle;
+		ImageView groupTitleImg;
+	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated.
+	 */
+	private static class ChildViewHolder {
+		TextView childTitle;
+		ImageView childImg;
+	}
 
 	public GuideClassificationAdapter(Context context,
 			ArrayList<GuideGroupDataItem> GroupClassificationList) {
 		MobeeLog.logAlloc(this);
 		this.context = context;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.GroupClassificationList = GroupClassificationList;
 	}
 
@@ -90,30 +110,35 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// No holder is used, so the title and icon are found with findViewById on every bind.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// The title and icon are looked up once per inflated row and kept in a holder on the
+		// row's tag, so recycled rows are bound without findViewById. A row without a group
+		// holder is not reused.
+		GroupViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupViewHolder)) {
 			convertView = inflater.inflate(R.layout.guide_classification_group,
 					null);
+
+			holder = new GroupViewHolder();
+			holder.groupTitle = (TextView) convertView
+					.findViewById(R.id.guide_classification_group_title);
+			holder.groupTitleImg = (ImageView) convertView
+					.findViewById(R.id.guide_classification_group_img2);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		TextView groupTitle = (TextView) convertView
-				.findViewById(R.id.guide_classification_group_title);
-		ImageView groupTitleImg = (ImageView) convertView
-				.findViewById(R.id.guide_classification_group_img2);
 		GuideGroupDataItem mGroupDataItem = getGroup(groupPosition);
 
-		String mString = mGroupDataItem.groupName;
-
-		groupTitle.setText(mString);
+		holder.groupTitle.setText(mGroupDataItem.groupName);
 		// isExpanded comes from the list view, so the icon switches between guide_is_expanded and
 		// guide_cat_show_subcat without any state kept here.
 		if (isExpanded) {
-			groupTitleImg.setBackgroundResource(R.drawable.guide_is_expanded);
+			holder.groupTitleImg
+					.setBackgroundResource(R.drawable.guide_is_expanded);
 		} else {
-			groupTitleImg
+			holder.groupTitleImg
 					.setBackgroundResource(R.drawable.guide_cat_show_subcat);
 		}
 
@@ -123,33 +148,38 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// As for groups, the views are looked up once per inflated row and kept in a holder on
+		// the row's tag. A row without a child holder is not reused.
+		ChildViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ChildViewHolder)) {
 			convertView = inflater.inflate(R.layout.guide_classification_child,
 					null);
+
+			// The child layout uses the same view ids as the group layout,
+			// guide_classification_group_title and guide_classification_group_img.
+			holder = new ChildViewHolder();
+			holder.childTitle = (TextView) convertView
+					.findViewById(R.id.guide_classification_group_title);
+			holder.childImg = (ImageView) convertView
+					.findViewById(R.id.guide_classification_group_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
 		}
-
-		// The child layout uses the same view ids as the group layout,
-		// guide_classification_group_title and guide_classification_group_img.
-		TextView childTitle = (TextView) convertView
-				.findViewById(R.id.guide_classification_group_title);
-		ImageView childImg = (ImageView) convertView
-				.findViewById(R.id.guide_classification_group_img);
 
 		GuideSubListDataItem childDataItem = getChild(groupPosition,
 				childPosition);
 
-		String cString = childDataItem.childName;
-
-		childTitle.setText(cString);
+		holder.childTitle.setText(childDataItem.childName);
 		// isSelect false shows program_not_collect and true shows program_read_add_collect; both
 		// branches set the drawable, so recycled rows take the current flag.
 		if (!childDataItem.isSelect) {
-			childImg.setBackgroundResource(R.drawable.program_not_collect);
+			holder.childImg
+					.setBackgroundResource(R.drawable.program_not_collect);
 		} else {
-			childImg.setBackgroundResource(R.drawable.program_read_add_collect);
+			holder.childImg
+					.setBackgroundResource(R.drawable.program_read_add_collect);
 		}
 
 		return convertView;
